Login, login-failure and logout messages can arrive from a worker thread and only take effect later on the UI thread. If the activity is destroyed in between, its handleLoginMessage, handleLoginFailMessage or handleLogoutMessage hook still runs, so subclasses do menu, refresh and other screen work on a dead screen.

These hooks should never run once an activity has been destroyed, nor for a login change raised while its base teardown is under way; such a late change need not reach the activity at all. A message already on its way should still update isLoggedIn. Live activities must behave as they do today.

The three receive methods all have the same shape. Each one hands a Runnable to runOnUiThread, and that Runnable writes the login flag through setLoggedIn2 and then calls the matching hook. Nothing between those two steps asks whether the activity is still alive. The comment in receiveLoginFailMessage explains the order, so that a hook sees the updated isLoggedIn, but it says nothing about the time that can pass before the Runnable gets its turn.

That time is the cause of the problem. runOnUiThread runs its argument at once when the caller is already on the UI thread, and otherwise posts it to the main queue. The fact that these methods go through runOnUiThread at all suggests that the login code probably calls them from a worker thread at least some of the time. A posted Runnable waits behind whatever is already queued, and the destruction of this activity can be among those things.

onDestroy does take the activity off the Authorize listener list, but that only stops messages that have not been sent yet. A Runnable that is already queued holds a reference to the activity and does not care about the list. onDestroy also sets mDestroyed to true, so the information needed to stop the late hook exists; the Runnables simply never look at it.

Take a logout reported from a worker thread just before the user leaves the screen. receiveLogoutMessage posts its Runnable, onDestroy runs first and leaves mDestroyed true, and then the Runnable runs. Under the present lines it sets the login flag to false and calls handleLogoutMessage on the destroyed instance. Under the new lines it still sets the flag to false, finds mDestroyed true, and returns without calling the hook.

The hooks are empty here, so the harm lies in the subclasses. The activity with the app menu overrides them, and among its work it changes the visibility of menu items and calls refresh. None of that has a purpose after destruction, and an override that shows a dialog or commits a fragment transaction at that point would probably throw. Guarding each override would put the same check into every subclass, and a new subclass could easily forget it, so the check belongs where the hooks are called.

I want the check in one place rather than repeated in three Runnables. A private method, deliverLoginChange, takes the new flag value and the hook to run, and does the posting, the flag write, the check and the hook call. Each receive method then only states its value and its hook: false for a failure, true for a login, false for a logout. The receive methods stay final with their signatures unchanged, and setLoggedIn2 stays public and static, so other code that relies on those names is unaffected.

The check has to sit inside the Runnable, not in front of runOnUiThread. A test made when the message arrives would pass while the activity is alive and say nothing about the moment the hook runs, which is exactly the gap to close. It would also read mDestroyed from a worker thread, whereas inside the Runnable both the read and the write in onDestroy happen on the UI thread, so no volatile or lock is needed.

I keep the flag write ahead of the check. Today a late message still changes what isLoggedIn reports on the destroyed instance, and there is no reason to take that away from something that still holds a reference, since writing a boolean touches no view. For the same reason I prefer this to cancelling the queued Runnables in onDestroy, which would lose the update and require keeping track of each one.

There is a second, narrower path. A login change raised on the UI thread while super.onDestroy is running is delivered immediately, because runOnUiThread does not post in that case. At that moment mDestroyed is still false and the listener is still registered, so the check alone would let the hook through while fragments are being torn down. Moving removeLoginListener ahead of super.onDestroy closes that path, because a change raised after that point finds this activity no longer listening. Such a change also no longer updates the flag, which is acceptable for an instance that is going away.

The alternative would be to set mDestroyed before super.onDestroy. I leave that assignment at the end, because isActivityDestroyed would otherwise turn true earlier for anything that asks during teardown, and that is a wider change than this problem calls for. The autologin listener also keeps its place after super.onDestroy, since its callbacks do not go through the receive methods. What I still have to check is that mDestroyed is cleared before the listener is registered in onCreate; if it were not, an early message could lose its hook.

For a live activity nothing should change. If receiveLoginMessage is called on the UI thread while mDestroyed is false, the flag becomes true and handleLoginMessage runs before the method returns, under both the present and the new lines. From a worker thread the two steps still run together in one Runnable in the same order, so an override that reads isLoggedIn, as the menu code does, still gets the new value. The comments on the hooks, on the setter and at the top need to mention the new condition, or they would promise a call that may not come.

A test should hold back the main looper, call each of the three receive methods from another thread, destroy the activity, and then let the queue run. It should assert that no hook ran and that isLoggedIn is true after a login message and false after the other two. A companion case without the destroy should assert exactly one hook call, with the flag already updated inside it. A last case should report a logout from a fragment's own onDestroy and assert that handleLogoutMessage stays silent.

@@ -2,9 +2,10 @@
  * Base activity that keeps lifecycle flags (created, started, resumed, destroyed) and the user's
  * login state for its subclasses. onCreate registers it with Authorize and AutoLoginHelper, and
  * onDestroy removes it again; login callbacks are posted to the UI thread, update mLoggedIn, and
- * then call overridable handle* hooks. Configuration changes are routed to three empty orientation
- * hooks. refresh and stopRefresh fan out to added fragments that implement Refreshable, and each
- * user interaction is forwarded to the registered UserInteractionListeners.
+ * then call overridable handle* hooks, unless the activity has been destroyed by then.
+ * Configuration changes are routed to three empty orientation hooks. refresh and stopRefresh fan
+ * out to added fragments that implement Refreshable, and each user interaction is forwarded to the
+ * registered UserInteractionListeners.
  */
 package com.dalmenia.betdroid_lib.ui.activity;
 
@@ -62,11 +63,33 @@
     }
 
     /**
-     * Static setter that the anonymous Runnables in the receive*Message methods use to write the
-     * private login flag.
+     * Static setter that the anonymous Runnable in deliverLoginChange uses to write the private
+     * login flag.
      */
     public static void setLoggedIn2(AbstractActivity abstractActivity, boolean loggedIn) {
         abstractActivity.mLoggedIn = loggedIn;
+    }
+
+    /**
+     * Common path of the receive*Message methods. The state change and the hook run together on the
+     * UI thread in that order, so a handler overriding the hook already sees the updated
+     * isLoggedIn. A message received on another thread waits in the main queue, and onDestroy can
+     * run before its turn comes; the flag is still written then, but the hook is skipped because
+     * the screen it would work on is gone.
+     */
+    private void deliverLoginChange(final boolean loggedIn, final Runnable hook) {
+        runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                AbstractActivity.setLoggedIn2(AbstractActivity.this, loggedIn);
+                // Has to be checked here and not when the message arrives, since the activity may
+                // be destroyed between the two.
+                if (AbstractActivity.this.mDestroyed) {
+                    return;
+                }
+                hook.run();
+            }
+        });
     }
 
     /**
@@ -126,7 +149,8 @@
 
     /**
      * Default no-op hooks, run on the UI thread after the matching receive*Message method has
-     * already updated isLoggedIn.
+     * already updated isLoggedIn. They are not called once the activity has been destroyed, even
+     * for a message that was received before that, so overrides can rely on a live activity.
      */
     public void handleLoginFailMessage() {
     }
@@ -235,10 +259,13 @@
 
     @Override
     public void onDestroy() {
+        // Balances the two registrations made in onCreate. The login listener goes first, so a
+        // login change raised while super tears the activity down no longer reaches the handle*
+        // hooks.
+        Authorize.instance().removeLoginListener(this);
         super.onDestroy();
-        // Balances the two registrations made in onCreate.
-        Authorize.instance().removeLoginListener(this);
         AutoLoginHelper.getInstance().unregisterListener(this);
+        // From here on, login messages that are still queued skip their hook.
         this.mDestroyed = true;
     }
 
@@ -321,12 +348,9 @@
 
     @Override
     public final void receiveLoginFailMessage() {
-        // The state change and the hook run together on the UI thread in that order, so a handler
-        // overriding the hook already sees the updated isLoggedIn.
-        runOnUiThread(new Runnable() {
+        deliverLoginChange(false, new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                AbstractActivity.setLoggedIn2(AbstractActivity.this, false);
                 AbstractActivity.this.handleLoginFailMessage();
             }
         });
@@ -334,10 +358,9 @@
 
     @Override
     public final void receiveLoginMessage() {
-        runOnUiThread(new Runnable() {
+        deliverLoginChange(true, new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                AbstractActivity.setLoggedIn2(AbstractActivity.this, true);
                 AbstractActivity.this.handleLoginMessage();
             }
         });
@@ -345,10 +368,9 @@
 
     @Override
     public final void receiveLogoutMessage() {
-        runOnUiThread(new Runnable() {
+        deliverLoginChange(false, new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                AbstractActivity.setLoggedIn2(AbstractActivity.this, false);
                 AbstractActivity.this.handleLogoutMessage();
             }
         });
